An image that is still loading when it is constructed can be left with a size of -1 for good. If the toolkit reports the width or height while the constructor is still reading them, the constructor may overwrite the reported value. Callers also cannot tell "not known yet" from "will never be known", and cannot wait for a size, so layout done too early works with -1. Make reported sizes stick, let callers ask whether the size is known or the load has failed, and let them wait for the size with a time limit. Existing fields and constructor results keep their meaning.

The constructor stores m_Image.getHeight(this) in m_Height and m_Image.getWidth(this) in m_Width. Both calls answer -1 when the toolkit does not know the value yet, and both register this object as an observer. The real numbers then arrive through imageUpdate, which writes the same two fields. The comment above the reads already admits that either size may still be -1, but nothing protects the later report from the earlier read.

The cause is an ordering problem between two threads. Image loading normally runs on a toolkit thread, and that thread may call imageUpdate as soon as getHeight has registered the observer. The constructor still has an assignment to make at that point. If the report lands between the return of getHeight and the store into m_Height, the constructor writes a stale -1 over a good value.

Take an image 64 wide and 48 high that is not loaded yet. Under the present lines getHeight returns -1, then imageUpdate runs with the WIDTH and HEIGHT flags and sets m_Height to 48 and m_Width to 64, and then the constructor stores -1 in m_Height. The following getWidth may well return 64, so the object ends up 64 by -1. Unless some later update happens to carry the HEIGHT flag again, it stays that way.

That matters because a component compares m_Height and m_Width with its own area to see whether the image is too large. With an area 32 high, 48 > 32 is true but -1 > 32 is false, so the lost value quietly picks the wrong branch. Nothing throws, and the symptom depends on timing, which makes it an unpleasant one to track down.

The fix for the race is to mark both sizes as unknown before this object is handed to anyone, and afterwards store only answers that are real. In the example, both fields start at -1, the report sets them to 64 and 48, and the -1 that getHeight returned is dropped because it is negative. The object ends at 64 by 48. If no report has arrived, both fields are still -1 after construction, which is what callers get today.

The second need is knowing where the load stands. A value of -1 says only that the number is missing, not whether it is still on its way. imageUpdate looks at the WIDTH and HEIGHT flags and ignores ERROR, so a broken file looks exactly like a slow one. I keep the flags that have been seen in one int, using the ImageObserver constants, because they already describe these states and a parallel set of booleans would only restate them.

From that int I can answer two questions. The size is known when both WIDTH and HEIGHT have been seen; one of them alone is not enough, since the toolkit is free to deliver them separately. The load has failed when ERROR has been seen. When no image is obtained at all, the constructor records ERROR itself before it returns, since no toolkit thread will ever report for that object. The size fields keep their default of 0 in that case, as now.

The two answers are not exclusive. A file can deliver its header and then break in the pixel data, and then the size is known and the load has failed. I want VP2WaitForSize to return true there, because the caller asked for the size and it is available. So its result depends only on the size flags, while ERROR merely ends the waiting.

I considered MediaTracker for the wait. It needs a Component to be constructed, which this class does not have, and it waits for the whole image when only the dimensions are wanted. The object is already the observer that receives the size, so a notifyAll where the report is recorded is the more direct route and wakes the caller as soon as both numbers are there.

Locking needs care. The toolkit may hold its own locks while it calls imageUpdate, so calling getHeight or getWidth while holding my lock could deadlock against it. RequestSize therefore asks the image first and only then enters the lock, through RecordInfo, to store the answers. I use a private lock object instead of the image object itself, so that unrelated code synchronizing on a VP2Image cannot hold up the loading thread.

The wait must survive wake-ups that bring only half of the news. It loops on the conditions and recomputes the remaining time from the elapsed time, instead of adding the limit to a start time, so a limit of Long.MAX_VALUE does not overflow. With a limit of 200 and a width report after 50 milliseconds, about 150 remain for the height. Zero or a negative limit does not block and simply answers whether the size is known.

An ABORT without ERROR is a case of its own. The ImageObserver contract says that such an image can be loaded again when its data is accessed, so I do not count it as a failure. A wait begins by asking the image for its size again, which gives an aborted load the chance to restart. An abort that comes during the wait runs until the limit. Callers also set m_Image to null when they release an image, so the wait takes a local copy and does not block when there is none.

I leave the return value of imageUpdate at true. Returning false once the size is known looks tidy, but it would drop this object as an observer, and if it is the only one the toolkit may stop producing the pixels. It would also miss a different size reported later. The public fields stay public and keep their type; making them volatile lets a thread that reads them directly see a value stored by the loading thread.

Tests can drive most of this with a small Image subclass placed behind the load, or by calling imageUpdate directly. The race is pinned by a getHeight that calls imageUpdate with 64 and 48 and then returns -1, after which the fields must read 64 and 48. Further cases are a width report alone not counting as a known size, ERROR releasing a waiter with false, an expired limit returning false, and an interrupt reaching the caller as InterruptedException. The wait also must not be used on the event thread with a long limit, which its comment should say.

@@ -1,7 +1,9 @@
 /*
  * Loads an image by name through VP2ImageCache and keeps its width, height and a hash of the name.
  * The object is its own ImageObserver, so sizes reported later through imageUpdate replace those
- * read at construction. A usage count starting at one is raised and lowered by callers.
+ * read at construction. Callers can ask whether the size is known or the load has failed, and can
+ * wait for the size with a time limit. A usage count starting at one is raised and lowered by
+ * callers.
  */
 package com.fenretro.lib.vp2;
 
@@ -44,11 +46,15 @@
 		// VP2GetPrimaryHash(z_Name).
 		m_HashCode = new EDPint(z_Name.hashCode());
 		if (m_Image == null) {
+			// Nobody will ever report to this object, so record the failure here.
+			RecordInfo(ImageObserver.ERROR, -1, -1);
 			return;
 		}
-		// Either size may still be -1 if the image has not finished loading.
-		m_Height = m_Image.getHeight(this);
-		m_Width = m_Image.getWidth(this);
+		// Both sizes are -1 until known. This is set before the object is registered as an
+		// observer, so that it cannot overwrite a size reported by the loading thread.
+		m_Height = -1;
+		m_Width = -1;
+		RequestSize(m_Image);
 	}
 	
 	/**
@@ -74,6 +80,48 @@
 	}
 	
 	/**
+	 * Tells whether both width and height are known.
+	 */
+	public boolean VP2HasSize( ) {
+		synchronized (m_LoadLock) {
+			return (m_LoadInfo & SIZE_INFO) == SIZE_INFO;
+		}
+	}
+	
+	/**
+	 * Tells whether no image was obtained or its loading reported an error.
+	 */
+	public boolean VP2HasFailed( ) {
+		synchronized (m_LoadLock) {
+			return (m_LoadInfo & ImageObserver.ERROR) != 0;
+		}
+	}
+	
+	/**
+	 * Waits until the size is known, the load fails or the time is up.
+	 * Do not call this with a long limit on the event thread.
+	 *
+	 * @param z_Millis the longest time to wait; zero or less does not wait.
+	 * @return true if both width and height are known.
+	 */
+	public boolean VP2WaitForSize(long z_Millis) throws InterruptedException {
+		Image image = m_Image;
+		if (image != null && !VP2HasSize()) {
+			// Asking again lets an aborted load restart.
+			RequestSize(image);
+		}
+		long start = System.nanoTime();
+		long left = (image == null) ? 0 : z_Millis;
+		synchronized (m_LoadLock) {
+			while (left > 0 && !VP2HasSize() && !VP2HasFailed()) {
+				m_LoadLock.wait(left);
+				left = z_Millis - (System.nanoTime() - start) / 1000000L;
+			}
+			return VP2HasSize();
+		}
+	}
+	
+	/**
 	 * Starts preparing the image for rendering.
 	 */
 	public void VP2PrepareImage(ImageObserver z_Obs) {
@@ -81,12 +129,7 @@
 	}
 	
 	public boolean imageUpdate(java.awt.Image image, int infoflags, int x, int y, int width, int height ) {
-		if ((infoflags & ImageObserver.HEIGHT) != 0) {
-			m_Height = height;
-		}
-		if ((infoflags & ImageObserver.WIDTH) != 0) {
-			m_Width = width;
-		}
+		RecordInfo(infoflags, width, height);
 		// Returning true asks for further updates.
 		return true;
 	}
@@ -101,14 +144,14 @@
 	public Image m_Image;
 	
 	/**
-	 * Image width.
-	 */
-	public int m_Width;
-	
-	/**
-	 * Image height.
-	 */
-	public int m_Height;
+	 * Image width, -1 until it is known, 0 if no image was obtained.
+	 */
+	public volatile int m_Width;
+	
+	/**
+	 * Image height, -1 until it is known, 0 if no image was obtained.
+	 */
+	public volatile int m_Height;
 	
 	/**
 	 * The m_HashCode is the filename hashcode.
@@ -135,6 +178,42 @@
 		return VP2ImageCache.VP2CreateImage(absolutePaths);
 	}
 	
+	// Never call this while holding m_LoadLock: the toolkit may hold its own locks when it
+	// calls imageUpdate, which needs m_LoadLock.
+	private void RequestSize(Image z_Image) {
+		int height = z_Image.getHeight(this);
+		int width = z_Image.getWidth(this);
+		int info = 0;
+		if (height >= 0) {
+			info |= ImageObserver.HEIGHT;
+		}
+		if (width >= 0) {
+			info |= ImageObserver.WIDTH;
+		}
+		RecordInfo(info, width, height);
+	}
+	
+	// Stores the sizes that z_Info marks as valid and wakes all waiting callers.
+	private void RecordInfo(int z_Info, int z_Width, int z_Height) {
+		synchronized (m_LoadLock) {
+			if ((z_Info & ImageObserver.HEIGHT) != 0) {
+				m_Height = z_Height;
+			}
+			if ((z_Info & ImageObserver.WIDTH) != 0) {
+				m_Width = z_Width;
+			}
+			m_LoadInfo |= z_Info;
+			m_LoadLock.notifyAll();
+		}
+	}
+	
+	private static final int SIZE_INFO = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+	
+	private final Object m_LoadLock = new Object();
+	
+	// All ImageObserver flags seen so far, guarded by m_LoadLock.
+	private int m_LoadInfo = 0;
+	
 	private int m_NumUsed = 1;
 	
 }
